Instalment figures go wrong without any error when a cent count grows past what a long can hold. The interest for a large amount at a high rate, or the total of amount plus interest, wraps round, so a plan can show a negative monthly interest or a negative total. Every figure, both in the breakdown and in what calcMonthlyPayment and truncateToCent return, should be the true value whatever its size, since a wrong sum that looks like a normal result is hard to notice. Results that fit in a long today must stay exactly as they are, including their two-decimal form.

The amount arrives as a long count of cents, and the arithmetic on it is done in BigDecimal, which has no upper bound. The trouble is that the code leaves BigDecimal in the middle of the calculation. The breakdown rounds the total interest and calls longValue on it, calcMonthlyPayment does the same with interestBd before dividing, and truncateToCent passes its argument through longValue before giving it two decimals. BigDecimal.longValue does not complain when the value is too big. It keeps the low 64 bits, so the result can even change sign.

An amount that fits in a long does not guarantee that its derived figures do. A multiplier above 1 can push the interest past the limit, and adding the interest to the amount can do so even at a modest rate. The input type therefore gives no protection here, and the narrowing is the cause in all three spots.

Take an amount of 6000000000000000000 with a multiplier of 2 over 12 terms. The interest should be 12000000000000000000, but longValue turns it into -6446744073709551616, and calcMonthlyPayment then returns -537228672809129301. In the breakdown the same wrapped total minus twelve such shares leaves -4, which comes out as a remainder of -0.04. With the interest kept as a BigDecimal, the share is 1000000000000000000 and the remainder is 0.00.

The modest-rate case shows why truncateToCent has to change too. For an amount of 9223372036854775807 at 0.015, the interest is 138350580552821637, which fits. The sum of the two is 9361722617407597444, which does not, and truncateToCent presently gives -90850214563019541.72 for it. Reading the whole integer part gives 93617226174075974.44. Mending only the interest would leave this total wrong, and in the first example it would merely move the wraparound to a later step.

One alternative is longValueExact, which would make the overflow loud. I don't favour it: the surrounding arithmetic already copes with these values, so refusing them would put an exception where a correct answer is available. In truncateToCent it would also throw for any argument with a fraction, which that method is meant to drop. Staying in BigDecimal removes the limit and adds no new failure for callers to handle.

For truncateToCent I build the result from toBigInteger with scale 2. toBigInteger discards the fraction towards zero just as longValue does, so 1234.9 is still 12.34 and a negative value still loses its fraction in the same direction. The scale of the result stays 2, so zero is still written 0.00. For anything inside the long range the returned number and its text are the same as before.

The breakdown and calcMonthlyPayment both multiply the amount by the rate and round half-even to whole cents, each with its own narrowing. I want that rule in one private helper that returns the BigDecimal, so the total interest and the per-term share cannot drift apart, because the interest remainder is the difference between them. The rounded interest has scale 0, and divide with only a rounding mode keeps the dividend's scale, so the share is still rounded down to whole cents. 10000 at 0.015 still gives 150 and then 12 per term, with 0.06 left over across 12 terms. A term of 0 still throws ArithmeticException, because the division itself is unchanged.

No signature that others rely on needs to move. RateFormatter calls calcMonthlyPayment, adds the result of divideByTerm and passes the sum through truncateToCent, and it goes on receiving a BigDecimal from each of them. For ordinary amounts it gets what it gets now; for very large ones it gets the true figure instead of a wrapped one. Inside the breakdown, totalInterest becomes a BigDecimal, so the places that wrapped it in a new BigDecimal can use it directly. The comments on rounding should follow the code to where the rounding now happens, and the opening comment can say that derived figures are not limited to a long.

A test should pin both sides of the limit. On the large side, calcMonthlyPayment with 6000000000000000000, a rate of 2 and 12 terms should return 1000000000000000000, and truncateToCent of 9361722617407597444 should print 93617226174075974.44. On the ordinary side, 10000 at 0.015 over 12 terms should stay 12, truncateToCent of 1234.9 should stay 12.34 and zero should print as 0.00. Comparing strings, or using equals, matters for the truncateToCent cases, since compareTo would miss a change of scale. The breakdown returns nothing, so its figures are best covered through these two methods.

@@ -2,6 +2,8 @@
  * Splits an amount, handled as whole cents, into equal per-term principal and interest shares
  * using BigDecimal. parseRate turns a percent string into a fraction, the two divide helpers round
  * each share down to whole cents, and truncateToCent prints a cent count with two decimals.
+ * Only the amount passed in has to fit in a long: interest and totals derived from it stay in
+ * BigDecimal throughout, so they may be larger.
  */
 package finance.instalment;
 
@@ -22,16 +24,15 @@
     Objects.toString(byTerm);
     BigDecimal amountBd = principalBd.add(byTerm);
     Objects.toString(amountBd);
-    long totalInterest = BigDecimal.valueOf(amount).multiply(iRate)
-        .setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
-    Objects.toString(truncateToCent(new BigDecimal(totalInterest)));
+    BigDecimal totalInterest = calcTotalInterest(amount, iRate);
+    Objects.toString(truncateToCent(totalInterest));
     Objects.toString(truncateToCent(byTerm));
-    Objects.toString(truncateToCent(new BigDecimal(totalInterest).add(amt)));
+    Objects.toString(truncateToCent(totalInterest.add(amt)));
     Objects.toString(truncateToCent(principalBd.multiply(new BigDecimal(term))));
     // Rounding each term's interest down leaves a remainder: total interest 150 against 12 terms
     // of 12 gives 150 - 144 = 6, shown as 0.06.
     BigDecimal interestReminderFixed = truncateToCent(
-        new BigDecimal(totalInterest).subtract(principalBd.multiply(new BigDecimal(term))));
+        totalInterest.subtract(principalBd.multiply(new BigDecimal(term))));
     Objects.toString(interestReminderFixed);
     BigDecimal principalReminderFixed =
         truncateToCent(amt.subtract(byTerm.multiply(new BigDecimal(term))));
@@ -44,8 +45,9 @@
 
   public static BigDecimal truncateToCent(BigDecimal bigDecimal) {
     // Drops any fraction and reads the integer as cents: 1234.9 becomes unscaled 1234 at scale 2,
-    // that is 12.34.
-    return BigDecimal.valueOf(bigDecimal.longValue(), 2);
+    // that is 12.34. The integer part is taken whole, so a count above Long.MAX_VALUE does not
+    // wrap round.
+    return new BigDecimal(bigDecimal.toBigInteger(), 2);
   }
 
   public static BigDecimal divideByTerm(long amount, int term) {
@@ -53,13 +55,20 @@
   }
 
   public static BigDecimal calcMonthlyPayment(long principal, BigDecimal rate, int term) {
-    // Interest for the whole plan is rounded half-even to whole cents, then split by term and
-    // rounded down at the dividend's scale 0: 10000 at 0.015 gives 150, then 12 per term over 12
-    // terms. A term of 0 throws ArithmeticException.
-    BigDecimal interestBd = BigDecimal.valueOf(principal)
+    // Interest for the whole plan is split by term and rounded down at the dividend's scale 0:
+    // 10000 at 0.015 gives 150, then 12 per term over 12 terms. A term of 0 throws
+    // ArithmeticException.
+    return calcTotalInterest(principal, rate)
+        .divide(new BigDecimal(term), BigDecimal.ROUND_DOWN);
+  }
+
+  private static BigDecimal calcTotalInterest(long principal, BigDecimal rate) {
+    // Rounded half-even to whole cents, at scale 0. The result is not narrowed to a long, because
+    // it can be too big for one even when principal fits: 6000000000000000000 at 2 gives
+    // 12000000000000000000.
+    return BigDecimal.valueOf(principal)
         .multiply(rate)
         .setScale(0, BigDecimal.ROUND_HALF_EVEN);
-    return BigDecimal.valueOf(interestBd.longValue()).divide(new BigDecimal(term), BigDecimal.ROUND_DOWN);
   }
 
   public static BigDecimal sum(BigDecimal val1, BigDecimal val2) {
